In the event team list, every team a user opens stays open, so comparing several teams means scrolling past long member lists. Screens should be able to choose that opening one team closes the others. Screens that don't ask for this must behave as today.

toggleExpand flips the expanded flag on the one TeamBean whose button was tapped, then animates that row's layout and swaps its icon. It is static and sees only that bean and its views, so nothing in it can affect another team. With teams A, B and C where A is already open, tapping B leaves the flags at true, true, false, and both member lists take up space.

I want this as an option on the adapter, off by default. EventTeamFragment builds the adapter with an empty list and its event bean, and that constructor keeps its signature, so the fragment gets today's behaviour until it opts in. A setter suits this better than another constructor argument because the choice is independent of the data and the event. With the option on, the same tap on B gives false, true, false; with it off, the result is still true, true, false.

The closing has to go through the beans, because the other open rows may be scrolled off screen and have no view to animate. So I clear the flag on each other expanded bean and call notifyItemChanged for its position, which should make the row bind again from its bean. I prefer that to notifyDataSetChanged, which would also rebind the tapped row while its own expand animation is starting. The cost is that the other rows close without the sliding animation. Adapter positions include any header, so I add getHeaderLayoutCount() to the data index. toggleExpand has to become an instance method to reach the option and the data.

The closing runs only when the tapped team has just become expanded, so collapsing the last open team leaves everything closed. Null entries are skipped. Turning the option on while several teams are open closes nothing by itself; the next expansion does that, and the setter's comment says so. A test should pin down the A, B, C case with the option on and off, a collapse tap that leaves the other teams' flags alone, and the notified position when a header is present.

@@ -31,11 +31,31 @@
      * id.
      */
     private SimpleEventBean event;
+    private boolean singleExpand = false;
 
     public EventTeamItemAdapter(@Nullable List<TeamBean> data, SimpleEventBean event) {
         super(R.layout.item_event_detail_team, data);
 
         this.event = event;
+    }
+
+    /**
+     * When true, expanding a team collapses all others. Teams already open stay open until the
+     * next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(TeamBean opened) {
+        List<TeamBean> teams = getData();
+        for (int i = 0; i < teams.size(); i++) {
+            TeamBean team = teams.get(i);
+            if (team != null && team != opened && team.isExpanded()) {
+                team.setExpanded(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -80,8 +100,11 @@
      * Flips the bean's flag first, then animates the layout and swaps the icon to match, e.g. a
      * collapsed team becomes expanded and shows the fold icon.
      */
-    private static void toggleExpand(TeamBean item, ExpandableLayout expandableLayout, ImageView iv_detail, View v) {
+    private void toggleExpand(TeamBean item, ExpandableLayout expandableLayout, ImageView iv_detail, View v) {
         item.setExpanded(!item.isExpanded());
+        if (singleExpand && item.isExpanded())
+            collapseOthers(item);
+
         if (item.isExpanded()) {
             expandableLayout.expand(true);
             iv_detail.setImageResource(R.drawable.ic_fold_36);
